When the user goes back from the authentication screen, the screen always pops the back stack. If it is the only destination on the stack, for example when a flow starts there, that pop leaves the navigation host with nothing to show. A host that starts with this screen has no way to close the flow or go elsewhere instead.

Let the host optionally supply its own exit behaviour for that case. Going back must still pop when another destination lies beneath the screen, and hosts that supply nothing must keep today's behaviour.

The second callback passed to `AuthenticationScreen` consists of a single call to `navController.popBackStack()`, and its result is ignored. That is right when the user came from another destination. When this screen is the only destination, `popBackStack()` still removes it, returns false because there is nowhere to land, and leaves the `NavHost` without content. The class takes only a `NavHostController`, so a host that wants to finish its activity or dismiss the flow at that point has no way to say so.

I want an optional constructor parameter, `onExit`, of type `(() -> Unit)?` with a default of null. `AppNavHost` constructs the class as `VerificationRouteContent(navController)` and invokes the result straight away, so a defaulted last parameter keeps that call compiling as it is. Null is a better default than an empty lambda, because an empty lambda would silently turn back at the bottom of the stack into a no-op. With null, the code can tell that no handler was given and pop as it does today.

The obvious shortcut is to call the handler when `popBackStack()` returns false. I reject it because the false arrives after the last entry has already been popped, so the host would run its exit code with an emptied stack, and a handler that shows a confirmation would do so over a blank area. Checking `navController.previousBackStackEntry` before popping avoids that. It is null when no other destination lies beneath the current one, and it skips entries that belong to navigation graphs, so the graph's own entry does not count as a screen to return to.

That check alone is not enough. Suppose the stack holds a welcome destination and this screen, and the user taps back twice quickly. The first tap pops this screen, but it can stay composed during its exit animation and receive the second tap. By then the welcome destination is current and `previousBackStackEntry` is null, so a naive check would call `onExit` and close the whole flow. I therefore also compare the id of `currentBackStackEntry` with the id of the entry this content was invoked with. The callback has to pass `backStackEntry` along for that, and both values must be read when the tap happens, not during composition.

Two examples show the difference. With only this screen on the stack and a handler set, back empties the stack today; under the new lines the ids match, there is no previous entry, and `onExit` runs while the screen stays in place. With the welcome destination beneath, `previousBackStackEntry` is not null, so `popBackStack()` runs and the user lands on the welcome destination, as now. In the double-tap case the second tap fails the id comparison and falls through to `popBackStack()`, which is what it does at present. I leave that existing behaviour alone, since ignoring late taps is a separate decision.

The decision goes into a private `leaveScreen` function, so the callback stays one line and the reason for the id check has a place to be explained. The header comment says the second callback pops the back stack, which stops being the whole truth, so it has to mention the handler. The forward callback that navigates to `verification_screen/$phoneNumber` has no part in this. The handler covers only the screen's own back callback and does not intercept the system back gesture. Because the screen is not popped when `onExit` runs, repeated taps can call it more than once, and a host has to tolerate that.

A test should pin down four cases with a real or test navigation controller: sole destination with a handler, sole destination without one, a destination beneath with a handler, and a second back call after the entry has been popped. The first should call the handler once and leave the current entry unchanged. The other three should never call a handler, and the third should end on the destination beneath.

@@ -2,7 +2,8 @@
  * Serves as the composable content of a navigation destination. It builds a flow component, gets a
  * CaUserLoginViewModel from the current ViewModelStoreOwner, and shows AuthenticationScreen. The
  * screen's first callback navigates to a verification route that carries the phone number, and the
- * second pops the back stack.
+ * second leaves the screen. Leaving pops the back stack, unless this is the only destination on it
+ * and the host has supplied an exit handler, which is then called instead.
  */
 package onboarding2
 
@@ -21,8 +22,14 @@
 import com.att.mobilesecurity.application.AppComponent
 import insight.MarketingCardDisclaimers
 
+/**
+ * @param navController controller of the NavHost that shows this destination.
+ * @param onExit called instead of popping when the user goes back while this is the only
+ * destination on the back stack. When it is null, going back always pops.
+ */
 class VerificationRouteContent(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onExit: (() -> Unit)? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -59,8 +66,26 @@
                 navController.navigate("verification_screen/$phoneNumber")
             },
             {
-                navController.popBackStack()
+                leaveScreen(backStackEntry)
             }
         )
     }
+
+    /**
+     * Leaves the screen that was composed for [entry]. The exit handler takes over only when
+     * [entry] is the current destination and no other lies beneath it, because popping it would
+     * leave the NavHost with nothing to show.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        // A second tap during the exit animation arrives after the entry was popped. Comparing the
+        // ids keeps that tap from being taken for a request to leave the whole flow.
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        val isOnlyDestination = isCurrent && navController.previousBackStackEntry == null
+
+        if (onExit != null && isOnlyDestination) {
+            onExit.invoke()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
